The benchmark's self-check only compares the grand total of the grid against a fixed target. Any error that leaves the total unchanged slips through. Two examples are a view that stores cells column-major instead of row-major, and two rows whose values are swapped. The check should fail in those cases too, because it exists to prove that each variant, especially the array-view and forasync ones, wrote the right value to the right cell. A failure should name the offending row and column. Passing runs must print exactly what they print today.

Every variant fills a grid in which each cell should hold its row index. It then hands the result to one of two assertComputation overloads. Both reduce the whole grid to a single double sum and pass it to verifySumAgainstTarget. That method throws IllegalStateException unless the sum equals 34351349760.0, which is F times the sum of 0 to F-1 for F = 4096. The summation itself is correct, and the comment is right that the double stays exact. The weakness lies in what a single total can show.

A sum cannot tell where a value went, only how much landed overall. The comment in verifySumAgainstTarget says a single wrong cell moves the sum by 1, and that is true. But two errors that cancel leave the sum untouched. The check matters most for the three array-view variants. The comment in doSequentialArrayViewLoop says verification "only passes if writes through the view land in dataArray". That is as far as the sum goes: it proves the values arrived somewhere in the backing array, not at the right offsets.

Take a concrete case. Suppose the 2D view addressed its backing array column-major, so that set(v, i, j) wrote to index j * F + i instead of i * F + j. Flat index k would then hold k % F instead of k / F. Summed over all N cells, k % F gives each of 0 to F-1 exactly F times, the same 34351349760 as the correct layout. The present check accepts a fully transposed grid. Under a cell-by-cell check, index 1 (row 0, column 1) holds 1 where 0 is expected, so the run fails at once and names that cell.

A second case: rows 4 and 5 exchanged in the int[][] variant. Row 4 holds F copies of 5 and row 5 holds F copies of 4. The sum is unchanged and the check passes. A per-cell check stops at row 4, column 0, expecting 4 and finding 5.

The file already assumes row-major layout for the views. The DEBUG branches print the flat array with a newline after every F values and call that the grid rows. So the correct flat layout is probably i * F + j, and flat index k belongs to row k / F and column k % F. I take that as the contract the check enforces. It matches how the file reads its own output, and a view that breaks it would also make the debug printout wrong. If the view library turns out to lay data out differently, the new check surfaces that clearly rather than hiding it.

The fix is to verify every cell against its expected value instead of against a total. For the flat overload I walk k from 0 to the length and require dataArray[k] to equal k / F. For the 2D overload I walk rows and columns and require dataArray[i][j] to equal i. Both funnel into one small helper that takes row, column and found value. It throws IllegalStateException with the "Verification failed!" prefix the current message uses, plus the expected value, the position and what was found. Keeping the exception type and prefix means anything matching on them still behaves the same. Only the detail after the prefix changes, and only on failure.

Shape matters too. Today the flat overload sums whatever length it is given, and the 2D overload deliberately sums ragged rows "as given". A shorter array or a short row would simply lower the sum. That is caught today, but only as an unexplained total. With a per-cell check, a short array would pass on the cells it has if I did not also check length. So the flat overload first requires exactly N cells, and the 2D overload requires F rows of F cells each, each with its own message. The ragged-row comment becomes false and I replace it with the new rule.

I could keep the sum as well and add the per-cell pass next to it. But the per-cell check is strictly stronger. Once every cell equals its row index and the shape is F by F, the sum is necessarily the target. Keeping both would run two full passes over a 64 MiB grid for no extra assurance. So verifySumAgainstTarget and the double accumulation give way to the per-cell helper. They are private, and nothing outside the class can reach them.

Another option is per-row sums, which would catch swapped rows. It would still miss a permutation of columns within a row. In this data every column of a row holds the same value, so such a permutation is harmless here. But per-row sums would catch the transposed layout only indirectly. Comparing each cell directly costs the same single pass and leaves nothing to argue about.

Cost does not affect the reported numbers. In every variant the timestamps are taken before assertComputation is called, so the measured interval never includes verification. The extra integer division per flat cell is outside the timed region. Passing runs print exactly the same lines: main, the labels and the printf formats are untouched. The existing test only runs the program and reads its output, so a correct run looks identical to it.

Several comments now describe the sum and must be mended. The header comment says each variant "sums the grid and throws IllegalStateException unless the sum matches a fixed target". The class javadoc says it "checks the sum of the result". The timing comment in doSequentialJavaArrayLoop says summing is not counted. The comment in doSequentialJavaArrayRegion speaks of "the later sum check". The view comment in doSequentialArrayViewLoop should now say that writes must land at the row-major position, since that is what is checked. The comments inside the old verification methods go with them.

As for edge cases, computeValue rounds sin² + cos² + i - 1 back to i. So a correct fill produces exactly i and the integer equality is safe. A floating-point slip large enough to round to a neighbour would now be reported at its exact cell, rather than as a total that is off by some amount. The unused doForasync shares the same flat overload and gains the same protection if it is ever wired in.

A test should pin down that a correctly filled grid passes in both overloads. It should check that a grid with two rows swapped, and a flat array filled column-major, both raise IllegalStateException. Those two sum to the old target, so they are precisely the cases the present code lets through. A test that the message names the first offending row and column would also help. Since the methods are private, the simplest route is probably to keep relying on the program's normal run for the passing path and exercise the failures through the package-visible computeValue-based setup.

@@ -3,8 +3,8 @@
  * five ways are nested loops over an int[][], region-driven forseqNb over that array, nested loops
  * through an HJ 2D int view backed by a flat int[], forseqNb over the view's region, and
  * forasyncNbChunked inside finish. main runs all five in seven rounds inside a Habanero launch and
- * calls System.gc between them. Each variant times only the fill with nanoTime, then sums the grid
- * and throws IllegalStateException unless the sum matches a fixed target.
+ * calls System.gc between them. Each variant times only the fill with nanoTime, then checks every
+ * cell of the grid and throws IllegalStateException unless each one holds its own row index.
  */
 package edu.belsara.hj.example.primers;
 
@@ -18,7 +18,7 @@
 
 /**
  * Times filling an F x F grid through plain Java arrays and HJ array views,
- * sequentially and with forasync, and checks the sum of the result.
+ * sequentially and with forasync, and checks that every cell of the result holds its row index.
  */
 public class ArrayViewMacroApp {
     /**
@@ -60,7 +60,7 @@
     private static void doSequentialJavaArrayLoop(int r) {
         final int[][] dataArray = new int[F][F];
         // Timing starts after allocation and stops before verification, so neither array zeroing
-        // nor summing is counted.
+        // nor the per-cell check is counted.
         final long s = System.nanoTime();
         for (int i = 0; i < F; i++) {
             for (int j = 0; j < F; j++) {
@@ -84,8 +84,8 @@
 
     private static void doSequentialJavaArrayRegion(int r) {
         final int[][] dataArray = new int[F][F];
-        // The later sum check passes only if this region makes apply visit every row and column
-        // from 0 to F-1.
+        // The later cell check passes only if this region makes apply visit every cell (i, j) with
+        // i and j from 0 to F-1.
         final HjRegion.HjRegion2D region = Module1.newRectangularRegion2D(0, F-1, 0, F-1);
         final long s = System.nanoTime();
         Module1.forseqNb(region, new HjProcedureInt2D() {
@@ -122,7 +122,7 @@
         }
         final long e = System.nanoTime();
         // Verification reads the flat backing array directly, so it only passes if writes through
-        // the view land in dataArray.
+        // the view land in dataArray at the row-major position i * F + j.
         assertComputation(dataArray);
         if (DEBUG) {
             for (int i = 0; i < N; i++) {
@@ -226,24 +226,30 @@
     }
 
     private static void assertComputation(int[] dataArray) {
-        // Summed in double because the total, 34,351,349,760, overflows int; each partial sum is
-        // an integer below 2^53, so the double stays exact.
-        double sum = 0.0;
+        // The flat array is laid out row-major, so index k belongs to row k / F and column k % F.
+        // Checking each cell, not a total, catches a transposed or shuffled layout whose sum
+        // would still match.
+        if (dataArray.length != N) {
+            throw new IllegalStateException("Verification failed! Expected " + N + " cells, found: " + dataArray.length);
+        }
+        for (int k = 0; k < dataArray.length; k++) {
+            verifyCell(k / F, k % F, dataArray[k]);
+        }
+    }
+
+    private static void assertComputation(int[][] dataArray) {
+        // The grid must be exactly F rows of F cells; a missing or short row is reported as such.
+        if (dataArray.length != F) {
+            throw new IllegalStateException("Verification failed! Expected " + F + " rows, found: " + dataArray.length);
+        }
         for (int i = 0; i < dataArray.length; i++) {
-            sum += dataArray[i];
-        }
-        verifySumAgainstTarget(sum);
-    }
-
-    private static void assertComputation(int[][] dataArray) {
-        double sum = 0.0;
-        // Uses each row's own length, so ragged arrays are summed as given.
-        for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i].length != F) {
+                throw new IllegalStateException("Verification failed! Expected row " + i + " to hold " + F + " cells, found: " + dataArray[i].length);
+            }
             for (int j = 0; j < dataArray[i].length; j++) {
-                sum += dataArray[i][j];
-            }
-        }
-        verifySumAgainstTarget(sum);
+                verifyCell(i, j, dataArray[i][j]);
+            }
+        }
     }
 
     // sin^2 + cos^2 is 1, so after rounding this yields i
@@ -258,13 +264,11 @@
         return (int)t4;
     }
 
-    private static void verifySumAgainstTarget(double sum) {
-        // F * (0 + 1 + ... + (F - 1)) for F = 4096
-        final double targetSum = 34351349760.0;
-        // Exact comparison works because the sum is exact. A single wrong cell, such as row 5
-        // holding 4, moves the sum by 1 and triggers the exception.
-        if (Double.compare(sum, targetSum) != 0) {
-            throw new IllegalStateException("Verification failed! Expected: " + targetSum + ", found: " + sum);
+    private static void verifyCell(int row, int col, int found) {
+        // Every cell must hold its own row index. Two wrong cells that cancel out, such as rows 4
+        // and 5 swapped, are caught here at the first one reached.
+        if (found != row) {
+            throw new IllegalStateException("Verification failed! Expected: " + row + " at (" + row + ", " + col + "), found: " + found);
         }
     }
 }
